The pictures that the mine-page helpers make for the album and the camera are all blank. A test can tell two of them apart only by size, and cannot tell whether one arrived upside down. A screen that sends the wrong picture of the right size, or turns it, goes unnoticed.

Tests should be able to ask for a picture in a colour of their choice, from the album, from the camera or as a plain file. They should also be able to check that a given file holds that picture, at the expected size and the right way up. Existing calls must keep producing what they produce today.

Every picture these helpers produce comes from one expression in png: a fresh ARGB_8888 bitmap of w x h pixels, compressed straight to a file. Nothing ever draws on it, so every pixel is transparent. fromAlbum and fromCamera both go through png, so whatever a test feeds to a screen carries exactly one piece of information, its width and height.

That is enough to check that some picture of the right shape arrived, and weak for anything else. The album tests already work around it by varying the width: one loop asks for pictures of 30 + i by 20, so each has its own size. Size cannot show orientation when a picture is turned by half a circle, though, and it is no help when a screen brings everything to one common size.

The smallest useful addition is a colour. If the caller names one, the picture can carry it, and a later check can ask for it back. A plain fill would identify the picture but say nothing about which way up it is, so I paint the upper half in the caller's colour and leave the lower half white. One int then covers both questions, and the caller has no second colour to think about.

Consider a 37 by 23 picture in Color.RED. Today there is no way to ask for it; fromAlbum(p, 37, 23) writes p37.png with every pixel at 0. With the colour given, h / 2 is 11, so rows 0 to 10 are red and rows 11 to 22 are white, and the file is called p37-ffff0000.png. The three-argument call still writes a blank p37.png.

The file name deserves that extra part. The current name depends on the width alone, so two pictures of equal width and different colours would share one path. The app probably loads pictures through something that remembers them by path, and a stale hit there would look like a mix-up in the screen under test. Putting the colour into the name removes that doubt, while the blank pictures keep the name they have.

The existing signatures stay and keep their meaning, because other tests call png, fromAlbum and fromCamera with sizes only. The painted variants take one more int at the end, so there is no ambiguity between overloads. I do not want to give the old calls a default colour: it would alter the bytes that current tests hand in, and a transparent picture is a legitimate input in its own right.

To avoid copying the album and camera steps, the shared parts take a ready Bitmap. Clearing the Pictures folder, opening the album, ticking the picture and handing back the result remain one body, and only the name and the bitmap differ. The same goes for the camera, which still writes where the screen's output extra points and then returns RESULT_OK. One method does the compressing for all of them, so the PNG format and the quality argument of 100 are stated once.

Making a coloured picture is only half of the need; without a check, each test would decode and sample pixels in its own way. So there is a matching check that takes a File, the expected size and the colour. It decodes the file, fails with a clear message if there is no picture in it, compares the size, and then samples two pixels in the middle column, one at a quarter of the height and one at three quarters. For the 37 by 23 example those are the points (18, 5) and (18, 17), well inside the red and the white half.

Turning is caught from several sides. Upside down, row 5 of the example holds what was row 17, which is white, so the upper sample fails. A quarter turn gives 23 by 37 and fails on size. On a square 20 by 20 picture a quarter turn leaves the halves side by side, both samples fall in column 10 and have the same colour, so one of them must fail. A left-right mirror is not detected, since each row is uniform; I accept that in exchange for a simple pattern.

The comparison cannot be exact. A screen probably recompresses to JPEG before sending, and JPEG shifts values slightly, more so near the boundary between the halves. I allow each channel to be off by at most 32. Red against blue differs by 255 in two channels, so clearly different colours stay distinguishable; colours within 32 of each other in every channel do not, and tests should not rely on such pairs. Alpha is compared as well, so a blank picture cannot pass as a dark one: it already fails on alpha, 0 against 255.

Some inputs make little sense and I leave them to the caller. A picture one pixel high has no upper half, because h / 2 is 0, so the check would see white where it wants the colour. From two rows up, both sample rows land in their proper halves. Asking for white as the colour also works, but says nothing about orientation. The comment on the painting method states the minimum height, and the real sizes in use are far above it.

A first test to pin this down would paint a file and check it directly, then hand two pictures of the same size and different colours to a screen and confirm that each ends up in its own place. It should also confirm that checking with the wrong colour fails, so the tolerance is not quietly too wide. How a test gets the stored picture as a File still has to be checked against the stand-in server; the check itself only needs a path it can decode. Besides the new calls, the class comment has to mention checking pictures, and the comments on the existing picture helpers should say that theirs are blank.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -28,10 +30,14 @@
 
 import photoview.photoselector.ui.PhotoSelectorActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the mine-page tests: a new user, the profile, texts, popups and pictures from the album or the camera. */
+/**
+ * Helpers of the mine-page tests: a new user, the profile, texts, popups, pictures from the album or the camera,
+ * and a check of the picture that arrived.
+ */
 abstract class MineTest extends AppTest {
     private static int next = (int) (System.currentTimeMillis() % 10000000);
 
@@ -96,11 +102,31 @@
         waitUntil(a.getClass().getSimpleName() + " to close", a::isFinishing);
     }
 
-    /** A PNG picture of w x h pixels. */
+    /** A blank PNG picture of w x h pixels. */
     static File png(File f, int w, int h) throws IOException {
+        return writePng(f, blank(w, h));
+    }
+
+    /** A PNG picture of w x h pixels in this color (see painted). */
+    static File png(File f, int w, int h, int color) throws IOException {
+        return writePng(f, painted(w, h, color));
+    }
+
+    private static Bitmap blank(int w, int h) {
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The upper half in this color, the lower half white: shows which picture it is and which way up (h is 2 or more). */
+    private static Bitmap painted(int w, int h, int color) {
+        int[] pixels = new int[w * h];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = i / w < h / 2 ? color : Color.WHITE;
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    private static File writePng(File f, Bitmap picture) throws IOException {
         f.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
     }
@@ -111,11 +137,20 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
-    /** Puts a w x h picture alone in the Pictures folder, picks it in the album the screen opened, and hands the pick back. */
+    /** Puts a blank w x h picture alone in the Pictures folder, picks it in the album the screen opened, and hands the pick back. */
     static void fromAlbum(Activity screen, int w, int h) throws IOException {
+        fromAlbum(screen, "p" + w + ".png", blank(w, h));
+    }
+
+    /** The same with a picture in this color (see painted); each color has a file name of its own. */
+    static void fromAlbum(Activity screen, int w, int h, int color) throws IOException {
+        fromAlbum(screen, "p" + w + "-" + Integer.toHexString(color) + ".png", painted(w, h, color));
+    }
+
+    private static void fromAlbum(Activity screen, String name, Bitmap picture) throws IOException {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         for (File f : pictures.exists() ? pictures.listFiles() : new File[0]) f.delete();
-        png(new File(pictures, "p" + w + ".png"), w, h);
+        writePng(new File(pictures, name), picture);
         ShadowActivity.IntentForResult asked = asked(screen);
         PhotoSelectorActivity album = open(PhotoSelectorActivity.class, asked.intent);
         ViewGroup root = (ViewGroup) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
@@ -124,10 +159,36 @@
         shadowOf(screen).receiveResult(asked.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
     }
 
-    /** Takes a w x h picture with the camera the screen opened: written where the screen asked, then RESULT_OK. */
+    /** Takes a blank w x h picture with the camera the screen opened: written where the screen asked, then RESULT_OK. */
     static void fromCamera(Activity screen, int w, int h) throws IOException {
+        fromCamera(screen, blank(w, h));
+    }
+
+    /** The same with a picture in this color (see painted). */
+    static void fromCamera(Activity screen, int w, int h, int color) throws IOException {
+        fromCamera(screen, painted(w, h, color));
+    }
+
+    private static void fromCamera(Activity screen, Bitmap picture) throws IOException {
         ShadowActivity.IntentForResult asked = asked(screen);
-        png(new File(((Uri) asked.intent.getParcelableExtra("output")).getPath()), w, h);
+        writePng(new File(((Uri) asked.intent.getParcelableExtra("output")).getPath()), picture);
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null);
     }
+
+    /** Checks that the file holds a w x h picture painted in this color, the right way up. */
+    static void checkPicture(File f, int w, int h, int color) {
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        assertTrue("no picture in " + f, b != null);
+        assertEquals("size", w + "x" + h, b.getWidth() + "x" + b.getHeight());
+        checkColor("upper half", color, b.getPixel(w / 2, h / 4));
+        checkColor("lower half", Color.WHITE, b.getPixel(w / 2, h * 3 / 4));
+    }
+
+    /** Each channel may be off by 32, as JPEG shifts colors a little. */
+    private static void checkColor(String where, int wanted, int got) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int off = Math.abs((wanted >> shift & 0xff) - (got >> shift & 0xff));
+            assertTrue(where + ": wanted " + Integer.toHexString(wanted) + ", got " + Integer.toHexString(got), off <= 32);
+        }
+    }
 }
